The expandable text can only be opened by a tap, and it forgets that it was open: after a rotation or any other recreation of the screen, a reader who opened a long text finds it folded again. Screens also have no supported way to show a text open from the start or to fold it themselves. Please add `setExpanded(boolean expanded, boolean animate)` and `isExpanded()`, and keep the state across recreation for views that have an id. Calls made before the text is measured should take effect at the next layout without animation. A later tap must still fold to the correct height.

The open or closed state lives in one boolean, `collapsed`, which starts as true. The only supported route that changes it is `onClick`, which does nothing unless `toggleEnabled` is set. When it is set, the method flips the flag, swaps the button image and goes straight on to prepare an animation. Deciding to change state and animating that change are therefore one step, reserved for a finger on the view.

That has two consequences. A host that wants a text open from the start has no method to call. And since the widget puts nothing about `collapsed` into saved instance state, a recreated view starts from the field initialiser and is folded again. The field is public, so a caller can write to it, but that is a trap: by itself the write moves nothing on screen, leaves the button image alone and skips some measurements that a later fold depends on.

The last point shapes most of the work. The collapse branch in the click handler takes its target from `collapsedHeight`. In `onMeasure`, the part that follows the final measure is guarded by `if (this.collapsed)`, and that is where the folded height is recorded. A view that is already open on its first relayout pass never learns how tall it is when folded. Restoring the flag alone would look right until the first tap.

Take a text of 30 lines at 20 px, a limit of 8 lines, and 40 px of other content in the view. Folded, the text takes 160 px and the view 200; open, they take 600 and 640. Today a reader opens it, rotates, and the new view comes up with `collapsed` true at 200 px. If I only set the flag to false before the first measure, the view would come up at 640, but `collapsedHeight` would still be 0, and a tap would animate from 640 down to nothing.

With the new lines, the same restored view goes through an extra measure while it is open. The text is limited to 8 lines, the view measures 200, and the widget stores 200 as the folded height and 200 minus 160, so 40, as the space under the text. The limit is then lifted and the final measure gives 640. The tap now runs from 640 to 200, and the space of 40 is ready for the animation to subtract.

I do the extra measure with an unspecified height instead of the incoming spec. The view may have been given a fixed pixel height by an earlier animation, and an exact spec of 640 would make the folded layout report 640 as well, so folding would go nowhere. An unspecified height lets the content state its natural size. For the same reason I compute the space under the text directly from the two measured heights here; a posted reading of laid-out heights would count any blank area inside a fixed height as margin. The collapsed path keeps its own recording.

This also affects a case that exists already: new text arriving while the view is open. Such a pass now refreshes the folded height for the new content rather than keeping the earlier one. For the same width and line limit the number should normally agree, so I expect no visible difference there, only a value that is no longer stale.

For the public surface I want one setter with an animate argument, plus a getter. The click handler then becomes a call to the setter with `this.collapsed` as the wanted open state, which is the same flip as before. A separate expand and collapse pair would give two methods with the same body, and a bare toggle would not help a screen that knows which state it wants. Asking for the state that is already held returns at once, so a repeated call cannot restart anything.

The setter animates only when that can work: the text overflows and no relayout is pending. In every other case it sets the flag, marks a relayout, lets the height wrap again and requests layout. I prefer this to computing a target height on the spot, because before the first measure there is nothing to compute from, and after a `setText` the recorded heights belong to the previous text. `MarkerDetailBinding` calls `setText` on this widget, so a screen that sets the text and then the state in the same turn is a realistic order. The one side effect for taps is that a tap landing between new text and its measure now switches directly instead of animating towards old heights.

Wrapping the height replaces whatever the layout declared, which deserves a thought. An animated toggle replaces it too, with pixels, so a view whose state has been changed does not keep its declared height today either. The layout params can be null before the view has a parent, so that assignment is guarded.

An immediate switch may interrupt a running animation. `clearAnimation()` normally leads to the end listener, but an animation that has not drawn its first frame has not started, and ending it does not notify anyone. Opening with animation and folding without it in the same turn would then leave `animating` true, and touches for the children would probably stay blocked. I therefore reset the flag explicitly in that branch.

Saving follows the usual view pattern: a small `BaseSavedState` subclass with one integer in the parcel, and a restore that hands the super state upwards and calls the setter without animation. A state object of another type goes to the superclass untouched. The framework saves only views with an id, and two views sharing an id in one hierarchy would share the entry, which is how every view behaves. Letting hosts store the flag themselves would repeat the same code on each screen. A restored value also overrides one the host set earlier during creation, which is right, since it is the reader's last choice.

The button image needs care because the button can be assigned after the state. I move the image choice into a small helper, call it from the setter, and call it again in the open relayout pass, so a button that arrives late still shows the collapse image. I limit that second call to the open state so that a folded view keeps whatever image its button has today. Existing callers are not affected: `HashedViewModel` implements the listener interface, which gains no method, and the code that calls `getTextView()` has nothing to change.

Tests should pin the numbers above: a view opened before its first measure measures 640, and a following tap ends at 200 and not 0. A round trip through a real parcel should return an open view as open and a folded one as folded. I would also cover new text followed by a switch without animation, which must size to the new text, and opening with animation followed at once by folding without it, which must leave `animating` false. A short text set to open should keep its button hidden and report `isExpanded()` as true, so that a longer text arriving later comes up open.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,7 +32,8 @@
   public TextView textView;
   public ImageButton button;
   /**
-   * Set by setText and consumed by the next onMeasure that runs while the view is visible.
+   * Set by setText and by a state change without animation. Consumed by the next onMeasure that
+   * runs while the view is visible.
    */
   public boolean relayout;
   public boolean collapsed = true;
@@ -101,6 +104,39 @@
       // Requires the target to already have layout params.
       this.targetView.getLayoutParams().height = newHeight;
       this.targetView.requestLayout();
+    }
+  }
+
+  /**
+   * Carries the expanded state across recreation of the view.
+   */
+  public static final class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+    public boolean expanded;
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    public SavedState(Parcel source) {
+      super(source);
+      this.expanded = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(this.expanded ? 1 : 0);
     }
   }
 
@@ -150,12 +186,30 @@
   @Override
   public void onClick(View view) {
     if (this.toggleEnabled) {
+      setExpanded(this.collapsed, true);
+    }
+  }
+
+  /**
+   * Returns the requested state, which is kept even while the text is too short to be collapsed.
+   */
+  public final boolean isExpanded() {
+    return !this.collapsed;
+  }
+
+  /**
+   * Opens or closes the text. Does nothing if the view already has that state. The change is
+   * animated only if asked for and if the current text has been measured and overflows; otherwise
+   * it takes effect at the next layout.
+   */
+  public final void setExpanded(boolean expanded, boolean animate) {
+    if (expanded == isExpanded()) {
+      return;
+    }
+    this.collapsed = !expanded;
+    updateButtonDrawable();
+    if (animate && this.toggleEnabled && !this.relayout) {
       Animation animation;
-      this.collapsed = !this.collapsed;
-      ImageButton imageButton = this.button;
-      if (imageButton != null) {
-        imageButton.setImageDrawable(this.collapsed ? this.expandDrawable : this.collapseDrawable);
-      }
       this.animating = true;
       if (this.collapsed) {
         int i = this.collapsedHeight;
@@ -205,6 +259,16 @@
       // Cancels any running animation before starting the new one.
       clearAnimation();
       startAnimation(animation);
+    } else {
+      clearAnimation();
+      // An animation that has not drawn a frame yet is cleared without calling its end listener.
+      this.animating = false;
+      this.relayout = true;
+      // ExpandAnimation leaves a fixed pixel height behind, which would not fit the new state.
+      if (getLayoutParams() != null) {
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+      }
+      requestLayout();
     }
   }
 
@@ -228,7 +292,8 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Runs a normal measure unless the text changed since the last pass.
+    // Runs a normal measure unless the text changed, or the state changed without animation, since
+    // the last pass.
     if (!this.relayout || getVisibility() == GONE) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else {
@@ -267,8 +332,23 @@
         if (imageButton != null) {
           imageButton.setVisibility(VISIBLE);
         }
-        // Measures again with the line limit and the visible button, so the measured height
-        // reflects the collapsed layout.
+        if (!this.collapsed) {
+          // The button may have been set after the state.
+          updateButtonDrawable();
+          textView = this.textView;
+          if (textView != null) {
+            // The branch below records the collapsed sizes only while collapsed, but a later
+            // collapse needs them too. The height is left unspecified because a fixed height from
+            // an earlier animation would hide the natural one.
+            textView.setMaxLines(this.maxCollapsedLines);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            this.collapsedHeight = getMeasuredHeight();
+            this.marginBetweenTextAndBottom = getMeasuredHeight() - textView.getMeasuredHeight();
+            textView.setMaxLines(Integer.MAX_VALUE);
+          }
+        }
+        // Measures again with the visible button and the line limit of the current state, so the
+        // measured height reflects the final layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.collapsed) {
           textView = this.textView;
@@ -282,6 +362,31 @@
     }
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.expanded = isExpanded();
+    return savedState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setExpanded(savedState.expanded, false);
+  }
+
+  private void updateButtonDrawable() {
+    ImageButton imageButton = this.button;
+    if (imageButton != null) {
+      imageButton.setImageDrawable(this.collapsed ? this.expandDrawable : this.collapseDrawable);
+    }
+  }
+
   public final void setButton(ImageButton imageButton) {
     this.button = imageButton;
   }
